The codes tests pin down too little in places. The intent, status bar, file copy, strict mode, text width, elevation and colorify2 checks all sit in one test, so the first failing helper hides every helper after it. Several checks only show that a call ran or returned something non-empty. Examples: colorify2 is checked for its text but not its span, and bring-up is never checked on its own. Plain cases are also missing: text with no markers, text with no match, short text, and a second key for once. Each helper should fail on its own, with its result pinned more exactly.

The test class calls each helper of the codes and strings modules directly and asserts on what it returns. Most tests are focused, for example the colorify test, the pattern test, the changtext trace and the once test. One method, otherHelpersWorkWhenCalled, does the rest in a single body. It calls start(), then runs the store link, the share chooser, the status bar colour, the asset copy, disabling strict mode, text width measurement, bring-up and send-back, and colorify2. The assertions are interleaved between these calls. If the store intent assertion fails, nothing after it runs, so a broken share helper or status bar helper goes unnoticed until the first failure is fixed. The method name also tells a reader nothing about which helper broke.

My plan is to break that method into one test per helper, or per closely paired helpers, and to sharpen each piece while I am there. I will keep every existing assertion with its literal values. Every check that exists today must survive, at the same strength or stronger.

The store link test keeps its data string and package assertions. It also learns that the intent is a view intent. Opening a store page with a data URI and a target package is almost certainly done with ACTION_VIEW. That is the one property of the intent not yet pinned, and it is what makes the link open rather than do something else.

The share test today only digs the EXTRA_INTENT out of the started intent and reads EXTRA_TEXT. The fact that it reads EXTRA_INTENT at all means the started intent is a chooser built around an inner intent. So I can assert that the outer action is ACTION_CHOOSER and the inner action is ACTION_SEND, then keep the existing text check on the inner intent. I pull the inner intent into a local so the cast is written once.

For the status bar I add a second call with a different colour and check that it replaces the first. A helper that only sets the colour when none is set yet would pass today's single call. The replacement values are plain ARGB ints in the same form as the existing 0xff123456.

The asset copy test keeps its exists() check and adds that the copied file is not empty. A copy that only creates the target name would pass today. Requiring a positive length shows that bytes actually came across from the asset. I cannot compare exact bytes without reading the asset back, and the length check is enough to catch an empty stub.

Disabling strict mode has no observable result in the current test; it is simply called. I keep it as its own small test that only calls it after start(). That keeps it covered without inventing an assertion about StrictMode internals, and an exception from it now fails a test whose name says what broke.

Text width today only needs to be positive. I store the first measurement in a double, which accepts whatever numeric type the helper returns. Then I set the label to the same word twice and require a strictly larger width. A helper that returns a constant, or measures only the first glyph, passes the current check but fails this one. For "کلمه" versus "کلمهکلمه" the second must be wider with any real font.

Bring-up and send-back are currently checked only by their combined result: elevation is zero after both. The existing comment says bringing the label up and then sending it back "leaves its elevation at zero". That probably means bring-up raises elevation and send-back resets it. So in its own test I assert that elevation is above zero right after bring-up, then keep the existing zero check after send-back. This also pins the order of effects, not just the end state. That comment is no longer in the same test as a text width check, so I reword it to describe both steps where they now happen.

colorify2 gets the same treatment colorify already has. With "a*b*", Color.BLUE and "*" the text becomes "ab" today, which is already asserted. The markers are dropped, so the one pair should leave exactly one ForegroundColorSpan over "b" in Color.BLUE. The coloured() helper at the top of the class already reads a span's text, so I reuse it. This test passes null as the BA like the other pure text helpers, so it does not need start().

The focused tests also lack some plain cases. For colorify I add a separate test. Text with no markers, "plain text", must come back unchanged with zero spans. Text with a single unpaired marker, "a{g}b", must also come back unchanged with zero spans. That matches what the existing test already shows for the trailing unpaired "{r}", which stays as plain text.

For patterncolor the current example wraps each match. For "[a] x [b]" it gives "{r}[a]{r}  x {r}[b]{r} ", so the trailing " " is written after each closing marker, not once at the end. From that, a text with no match such as "x y" under the same bracket pattern and arguments must come back as "x y". It gets no markers and no trailing space. This catches a helper that appends the last argument unconditionally. I leave the long-text case as it is, because the comment only says 5004 characters is over the limit and not where the limit lies.

In the text helpers, shortentext is checked above the limit ("abcdefgh", 5 gives "abcde...") and exactly at it ("abcde", 5 gives "abcde"), but not below. I add "abc" with 5 giving "abc". getfilename is checked with two dots ("a.b.db" gives "a.b") and with none (it throws). I add the single-dot case, where "a.txt" gives "a". The no-dot exception check stays as it is.

For once, the existing test uses one key. I add a second key, "help", in the same test after "tour": it is true the first time, false the second, and its file exists in the files directory. Then "tour" is still false, so the keys do not share or clear each other's state. This follows from the described behaviour, where each key creates a file of that name. Every new test that touches the activity or processBA begins with start(), as the class comment requires. No import changes are needed, since Intent, File, Color, the wrappers and the assertTrue, assertFalse and assertEquals imports are already there.

@@ -56,6 +56,18 @@
 	}
 
 	@Test
+	public void colorifyLeavesTextWithoutMarkerPairsAlone() throws Exception {
+		// With no marker in the text nothing is dropped and no span is set.
+		SpannableStringBuilder s = codes._colorify(null, "plain text").getObject();
+		assertEquals("plain text", s.toString());
+		assertEquals(0, s.getSpans(0, s.length(), ForegroundColorSpan.class).length);
+		// A single marker has no partner, so like the trailing "{r}" above it stays as plain text.
+		s = codes._colorify(null, "a{g}b").getObject();
+		assertEquals("a{g}b", s.toString());
+		assertEquals(0, s.getSpans(0, s.length(), ForegroundColorSpan.class).length);
+	}
+
+	@Test
 	public void patternColorWrapsEveryMatchAndLeavesLongTextAlone() throws Exception {
 		// Each match is wrapped in the marker, the empty fourth argument adds nothing before it,
 		// and the last argument " " goes after the closing marker, so "[a] x [b]" becomes
@@ -65,6 +77,9 @@
 		// the helper returns its input untouched.
 		String longText = new String(new char[5001]).replace('\0', '(') + "(a)";
 		assertEquals(longText, codes._patterncolor(null, longText, "\\((.*?)\\)", "{g}", "", ""));
+		// The last argument is written after each match only, so a text with no match comes back
+		// as it was, without markers or a trailing space.
+		assertEquals("x y", codes._patterncolor(null, "x y", "\\[(.*?)\\]", "{r}", "", " "));
 	}
 
 	@Test
@@ -90,6 +105,10 @@
 		// exactly at the limit comes back unchanged.
 		assertEquals("abcde...", codes._shortentext(null, "abcdefgh", 5));
 		assertEquals("abcde", codes._shortentext(null, "abcde", 5));
+		// Text shorter than the limit is also left as it is, and a name with a single dot keeps
+		// what comes before it.
+		assertEquals("abc", codes._shortentext(null, "abc", 5));
+		assertEquals("a", codes._getfilename(null, "a.txt"));
 		try {
 			// The file name is everything before the last dot, so a name with no dot throws
 			// StringIndexOutOfBoundsException.
@@ -107,36 +126,100 @@
 		assertTrue(codes._once(null, "tour"));
 		assertFalse(codes._once(null, "tour"));
 		assertTrue(new File(activity.getFilesDir(), "tour").exists());
-	}
-
-	@Test
-	public void otherHelpersWorkWhenCalled() throws Exception {
-		start();
-		// These helpers launch intents on the activity, so the test reads them back from the
-		// Robolectric shadow in the order they were started.
+		// Each key keeps its own file, so a new key is still true once after "tour" was used,
+		// and using it does not reset "tour".
+		assertTrue(codes._once(null, "help"));
+		assertFalse(codes._once(null, "help"));
+		assertTrue(new File(activity.getFilesDir(), "help").exists());
+		assertFalse(codes._once(null, "tour"));
+	}
+
+	@Test
+	public void developerAppsOpensTheStoreListing() throws Exception {
+		start();
+		// The helper launches its intent on the activity, so the test reads it back from the
+		// Robolectric shadow.
 		codes._developerapps(main.processBA);
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", store.getDataString());
 		assertEquals("com.android.vending", store.getPackage());
+	}
+
+	@Test
+	public void shareTextOffersTheTextThroughAChooser() throws Exception {
+		start();
 		codes._sharetext(main.processBA, "متن", "بفرست");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals("متن", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// The text goes out as a send intent wrapped in the system chooser.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("متن", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void statusBarColorIsApplied() throws Exception {
+		start();
 		codes._setstatusbarcolor(main.processBA, 0xff123456);
 		assertEquals(0xff123456, activity.getWindow().getStatusBarColor());
+		// A second call replaces the first colour.
+		codes._setstatusbarcolor(main.processBA, 0xff654321);
+		assertEquals(0xff654321, activity.getWindow().getStatusBarColor());
+	}
+
+	@Test
+	public void copyDbWritesTheAssetIntoTheFilesDirectory() throws Exception {
+		start();
 		codes._copydb(main.processBA, "toolbar.png");
-		assertTrue(new File(activity.getFilesDir(), "toolbar.png").exists());
+		File copy = new File(activity.getFilesDir(), "toolbar.png");
+		assertTrue(copy.exists());
+		// The copy holds the asset's bytes, so it is not an empty file.
+		assertTrue(copy.length() > 0);
+	}
+
+	@Test
+	public void disableStrictModeRunsWithoutError() throws Exception {
+		start();
 		codes._disablestrictmode(main.processBA);
+	}
+
+	@Test
+	public void textWidthGrowsWithTheText() throws Exception {
+		start();
 		LabelWrapper label = new LabelWrapper();
 		label.Initialize(main.processBA, "");
 		label.setText("کلمه");
-		assertTrue(codes._gettextwidth(main.processBA, label) > 0);
+		double width = codes._gettextwidth(main.processBA, label);
+		assertTrue(width > 0);
+		// The same word twice is measured wider than the word once.
+		label.setText("کلمهکلمه");
+		assertTrue(codes._gettextwidth(main.processBA, label) > width);
+	}
+
+	@Test
+	public void bringUpRaisesTheViewAndSendBackLowersIt() throws Exception {
+		start();
+		LabelWrapper label = new LabelWrapper();
+		label.Initialize(main.processBA, "");
 		ConcreteViewWrapper v = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), label.getObject());
 		codes._bringup(main.processBA, v);
-		// Bringing the label up and then sending it back leaves its elevation at zero.
+		// Bringing the label up lifts its elevation above zero, and sending it back then leaves
+		// its elevation at zero.
+		assertTrue(label.getObject().getElevation() > 0);
 		codes._sendback(main.processBA, v);
 		assertEquals(0f, label.getObject().getElevation(), 0);
+	}
+
+	@Test
+	public void colorify2ColoursTheTextBetweenItsMarkers() throws Exception {
 		SpannableStringBuilder s = codes._colorify2(null, "a*b*", Color.BLUE, "*").getObject();
 		assertEquals("ab", s.toString());
+		// The one marker pair becomes one span in the given colour over the text between them.
+		ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals("b", coloured(s, spans[0]));
+		assertEquals(Color.BLUE, spans[0].getForegroundColor());
 	}
 
 	@Test
